The audition and interpolation statistics adapter takes its row layout from the caller, yet every bind writes to both the top views and the plain views. A screen that wants rows with only one of the two sets therefore can't use this adapter safely: its layout has to carry the other set as well, just to be filled. Let a screen state, when it creates the adapter, whether its rows have the top set, the plain set or both, and fill only those views. Screens that state nothing must keep getting both sets, and every row must keep its click listener.

The constructor accepts a layoutId, so the adapter looks as if it can serve any row layout. In fact bindData fixes the layout's contents: it is one long chain that starts at rankTop, runs through makeUpMissedLessonForFreeTop, goes straight on to rank and ends at makeUpMissedLessonForFree before attaching commonClickListener. Nothing in that chain depends on what the caller wants to show. A layout that has only the plain views still gets a write to tv_item_list_audition_interpolation_statistics_rank_top, and that is the very first call.

What happens on that first call depends on setText in CommonViewHolder. Probably it looks the view up and writes to it, in which case a missing view makes the bind fail; that should be checked, but the need does not hinge on it. Even if the holder tolerates missing views, a screen still has no way to say that half the writes are pointless for its rows. So the missing piece is a statement from the caller about which views its layout holds, and the natural place for it is next to the layout id, at construction.

I want three choices, TOP, PLAIN and BOTH, rather than a boolean. A flag would cover only two of the three cases and would read poorly at the call site, where "true" says nothing about which set is meant. Another option is for callers to subclass and override bindData, but they would have to repeat the setText calls for their half and would have no access to the private commonClickListener. Guessing from the layout id would tie the adapter to particular layouts. The value is fixed at construction because the layout id is given there too; a setter would let the two drift apart.

To make each half optional I split the chain at its seam, between the last top call and the rank call, into bindTopViews and bindPlainViews. bindData then decides which of them to run and attaches the listener itself as the last step. Taking the listener out of the plain half matters: if it stayed at the tail of that chain, a top-only row would never receive it. The chain already calls everything on what starts as commonViewHolder, so calling setCommonClickListener on the holder directly should be equivalent, provided setText returns the same holder, which the chaining strongly suggests.

Take a bean whose rankTop is "1" and whose rank is "1", with className "Maths A". Today binding it writes "1" to the top rank view, later "1" to the plain rank view and "Maths A" to the plain class name view, whatever the layout is. With PLAIN, the top rank view is never addressed, while the plain rank and class name views get the same "1" and "Maths A". With TOP it is the other way round: the rank_top view gets "1" and the plain views are left alone. In all three cases the listener is attached once.

Existing callers use the four-argument constructor, so that signature stays and passes BOTH on to the new one. For them both halves run in the present order, top before plain and listener last. The conditions are written as exclusions: the top half is skipped only for PLAIN and the plain half only for TOP. Recycled rows raise no new concern within one adapter, since its choice never changes between binds. The comments that say both views are written on every bind, and that the listener comes at the end of the chain, stop being true and need rewording.

A test should bind one bean through a recording holder for each choice. It should pin down that BOTH, and the four-argument constructor, write all the views of both sets in today's order; that TOP touches no plain id and PLAIN no top id; and that the listener given to the constructor reaches the holder every time. The top-only case deserves the closest look, because that is where the listener would most easily be lost.

@@ -1,8 +1,9 @@
 /*
  * Fills one audition and interpolation statistics row from an AuditionInterpolationStatisticsBean.
  * Values are read straight from the bean's public fields rather than through getters: ten for the
- * top set of views and ten for the plain set. At the end of the chain the holder is handed the
- * click listener from the constructor. The context, list and layout id go to
+ * top set of views and ten for the plain set, each filled only if the column set given to the
+ * constructor includes it. Last of all the holder is handed the click listener from the
+ * constructor. The context, list and layout id go to
  * CommonAuditionInterpolationStatisticsAdapter.
  */
 package com.dalravan.tt.adapter;
@@ -26,17 +27,38 @@
      */
     private CommonViewHolder.onItemCommonClickListener commonClickListener;
 
+    /** The views that the row layout has: only the top set, only the plain set, or both. */
+    public enum ColumnSet { TOP, PLAIN, BOTH }
+
+    private final ColumnSet columnSet;
+
     public AuditionInterpolationStatisticsAdapter(Context context, List<AuditionInterpolationStatisticsBean> list, int layoutId,
                                                   CommonViewHolder.onItemCommonClickListener commonClickListener) {
+        this(context, list, layoutId, commonClickListener, ColumnSet.BOTH);
+    }
+
+    public AuditionInterpolationStatisticsAdapter(Context context, List<AuditionInterpolationStatisticsBean> list, int layoutId,
+                                                  CommonViewHolder.onItemCommonClickListener commonClickListener,
+                                                  ColumnSet columnSet) {
         super(context, list, layoutId);
         this.commonClickListener = commonClickListener;
+        this.columnSet = columnSet;
     }
 
     @Override
     public void bindData(CommonViewHolder commonViewHolder, AuditionInterpolationStatisticsBean auditionInterpolationStatisticsBean) {
-        // Each column has a top view and a plain view filled from separate fields, e.g. rankTop
-        // and rank, and both are written on every bind, so the two can show different text for the
-        // same column.
+        // The top view and the plain view of a column are filled from separate fields, e.g. rankTop
+        // and rank, so where a layout has both, the two can show different text for the same column.
+        if (columnSet != ColumnSet.PLAIN) {
+            bindTopViews(commonViewHolder, auditionInterpolationStatisticsBean);
+        }
+        if (columnSet != ColumnSet.TOP) {
+            bindPlainViews(commonViewHolder, auditionInterpolationStatisticsBean);
+        }
+        commonViewHolder.setCommonClickListener(commonClickListener);
+    }
+
+    private void bindTopViews(CommonViewHolder commonViewHolder, AuditionInterpolationStatisticsBean auditionInterpolationStatisticsBean) {
         commonViewHolder
                 .setText(R.id.tv_item_list_audition_interpolation_statistics_rank_top, auditionInterpolationStatisticsBean.rankTop)
                 .setText(R.id.tv_item_list_audition_interpolation_statistics_class_name_top, auditionInterpolationStatisticsBean.classNameTop)
@@ -47,7 +69,11 @@
                 .setText(R.id.tv_item_list_audition_interpolation_statistics_freshmen_audition_top, auditionInterpolationStatisticsBean.freshmenAuditionTop)
                 .setText(R.id.tv_item_list_audition_interpolation_statistics_interpolation_inAdvance_top, auditionInterpolationStatisticsBean.interpolationInAdvanceTop)
                 .setText(R.id.tv_item_list_audition_interpolation_statistics_absenteeism_interpolation_top, auditionInterpolationStatisticsBean.absenteeismInterpolationTop)
-                .setText(R.id.tv_item_list_audition_interpolation_statistics_make_up_missed_lesson_for_free_top, auditionInterpolationStatisticsBean.makeUpMissedLessonForFreeTop)
+                .setText(R.id.tv_item_list_audition_interpolation_statistics_make_up_missed_lesson_for_free_top, auditionInterpolationStatisticsBean.makeUpMissedLessonForFreeTop);
+    }
+
+    private void bindPlainViews(CommonViewHolder commonViewHolder, AuditionInterpolationStatisticsBean auditionInterpolationStatisticsBean) {
+        commonViewHolder
                 .setText(R.id.tv_item_list_audition_interpolation_statistics_rank, auditionInterpolationStatisticsBean.rank)
                 .setText(R.id.tv_item_list_audition_interpolation_statistics_class_name, auditionInterpolationStatisticsBean.className)
                 .setText(R.id.tv_item_list_audition_interpolation_statistics_teacher_name, auditionInterpolationStatisticsBean.teacherName)
@@ -57,7 +83,6 @@
                 .setText(R.id.tv_item_list_audition_interpolation_statistics_freshmen_audition, auditionInterpolationStatisticsBean.freshmenAudition)
                 .setText(R.id.tv_item_list_audition_interpolation_statistics_interpolation_inAdvance, auditionInterpolationStatisticsBean.interpolationInAdvance)
                 .setText(R.id.tv_item_list_audition_interpolation_statistics_absenteeism_interpolation, auditionInterpolationStatisticsBean.absenteeismInterpolation)
-                .setText(R.id.tv_item_list_audition_interpolation_statistics_make_up_missed_lesson_for_free, auditionInterpolationStatisticsBean.makeUpMissedLessonForFree)
-                .setCommonClickListener(commonClickListener);
+                .setText(R.id.tv_item_list_audition_interpolation_statistics_make_up_missed_lesson_for_free, auditionInterpolationStatisticsBean.makeUpMissedLessonForFree);
     }
 }
